Cancelling playlist work is unreliable. A load requested right after a cancel can be lost, requests still waiting vanish without any report, and an expansion cancelled just as it starts can still be announced as expanded. AudioService can also be told about a load that is then reported as cancelled. A cancel should stop every load and expansion requested before it, report each as cancelled, and leave later requests alone. Saves, running or waiting, should always finish. Other components in the package also need a ready-made way to request a cancel, as they have for loading.

The root of the trouble is that cancellation is one boolean for the whole service instance. ACTION_CANCEL sets cancelled to true, nothing resets it, and the comment on the field says so. A flag like that can say that somebody cancelled something, but not which requests were meant. The service works through a queue, so "which" is the question that matters.

To get away with a flag that never clears, onStartCommand also calls stopSelf() with no argument, which throws the whole instance away. IntentService quits its looper when it is destroyed, so anything waiting in the queue disappears with it. A load that was waiting gets neither a status nor a broadcast, and a waiting save is dropped in the same silent way.

Worse is a cancel followed directly by a new load. Both start requests can already be on their way to the same instance when the cancel is processed. The new load then either goes down with the looper or runs with cancelled still true and is reported as CANCELLED_LOADING, although the user asked for it after the cancel.

The expand task has a different hole. It tests cancelled once, before the builder exists, and afterwards only asks builder.isCancelled(). If the cancel lands between that first test and the assignment of builder, onStartCommand finds nothing to cancel and the later test never looks at the flag. The expansion completes, the status becomes EXPANDED and the result goes out.

Android already supplies the ordering I need. Each call to onStartCommand carries a start ID that rises within a service instance, so "requested before the cancel" is just a lower number. I keep the ID of the latest cancel in cancelledStartId, and isTaskCancelled compares the current task's ID with it. Clearing the boolean at the start of each task would be simpler, but it would let waiting requests from before the cancel run as if nothing had happened. Leaving it set is what breaks the later ones.

The start ID doesn't reach onHandleIntent, so onStartCommand puts it on the intent as an extra before handing the intent to super. I prefer that to a second queue of IDs kept beside the one IntentService has, since two queues would have to stay in step. The worker copies the value into taskStartId, which only that thread uses.

Take a load with start ID 1 running, a load with ID 2 waiting, a cancel with ID 3 and a load with ID 4 sent straight after it. Under the present lines, cancelled becomes true, stopSelf() tears the instance down, load 2 vanishes and load 4 is lost or reported as cancelled. Under the new ones, 1 and 2 are both lower than 3, so each ends in CANCELLED_LOADING with an error broadcast. For load 4 the comparison 4 < 3 is false, and it loads normally.

Now take an expansion with ID 1 and a cancel with ID 2 that arrives just after the first test. Today builder is still null at that moment, the final test sees a builder that was never cancelled, and the outcome is EXPANDED. With the change, the worker tests again once it has stored the builder, finds 1 < 2, skips the expansion and ends in CANCELLED_EXPANDING. The order on both sides matters here. The main thread writes the cancel ID and then reads the references, while the worker stores its reference and then reads the cancel ID. Those fields are volatile, so at least one side must notice the other. loadPlaylist gets the same second look right after it creates its loader.

Without stopSelf() the instance survives a cancel, so leftovers from one task could reach the next. The load branch currently treats a cancelled builder as a cancelled load, which would now spoil any load that follows a cancelled expansion on the same instance. I clear fileLoader and builder when a task begins and drop the builder from the load test. The service still goes away by itself, because IntentService stops an instance after handling the last request it was given, and the cancel intent goes through that queue too.

Clearing those references on the worker means the main thread can no longer test a field for null and then use it. The stopping code therefore moves into stopRunningWork, which copies each reference to a local first, and onDestroy and onStartCommand both call it. At the moment they disagree: onDestroy leaves the loader alone while the status is SAVING, but the cancel branch marks it cancelled regardless. Half a playlist file is worse than a finished one, so I take the onDestroy rule for both. Saves don't consult isTaskCancelled either, which means a waiting save runs, and so does the save that follows an expansion already announced.

There is a small trap in that shared method. If it read the status before the loader, the worker could move on to a save in between, and the save's loader would be cancelled after all. Reading the loader first avoids this, provided savePlaylist sets SAVING before it stores its loader. The new comment states that dependency, so that a later reordering isn't made by accident.

For loads, AudioService.onPlaylistLoaded is called inside loadPlaylist, ahead of the cancel test, so the player can accept a playlist that is reported as cancelled a moment later. I move the call to just before broadcastPlaylistLoaded. It still comes before the broadcast, but it now happens only when the load was not cancelled and there is a playlist to pass on.

The player screen asks for loads through createLoadIntent, while the cancel action is a private constant, so a component that wants to cancel has to assemble the action string itself. createCancelIntent closes that gap with the same package-level visibility. The screen also consults isLoadingOrExpanding and getStatus. A waiting request that is cancelled now passes briefly through LOADING or EXPANDING before its cancelled status, and receivers of the error broadcast get one message for each cancelled request where waiting ones used to be silent. One limit remains: a waiting expansion that has no current playlist still reports ERROR_EXPANDING, because that test comes first.

Tests should pin down the sequence with IDs 1 to 4, with two cancelled loads and one normal one, and also check that AudioService hears only about the last. Another should deliver a cancel while an expansion is between its first test and the creation of its builder, and expect CANCELLED_EXPANDING with no expanded broadcast. A third should cancel during a save and expect SAVED. Finally, a load sent after a cancelled expansion on the same instance should succeed, because that is the case the surviving instance makes newly possible.

@@ -40,6 +40,11 @@
 	private final static String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private final static String EXTRA_STATUS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
+	/**
+	 * Added to every intent by onStartCommand, because onHandleIntent is not given the start ID.
+	 * Callers never set this.
+	 */
+	private final static String EXTRA_START_ID = getActionPrefix() + "extra.START_ID";
 
 	// Broadcasts
 	private final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -51,10 +56,14 @@
 	// Tracking
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * This is only ever set by ACTION_CANCEL and nothing here clears it, so it stays set for the
-	 * rest of this service instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * The start ID of the latest ACTION_CANCEL. Start IDs rise with every request, so each load or
+	 * expand task with a lower one was requested before the cancel and has to stop.
+	 */
+	private volatile int cancelledStartId;
+	/**
+	 * The start ID of the task being handled. Only the worker thread uses this.
+	 */
+	private int taskStartId;
 	private volatile Playlist.PlaylistLoader fileLoader;
 	private volatile Playlist.PlaylistExpander builder;
 	private LocalBroadcastManager 						broadcastManager;
@@ -96,21 +105,8 @@
 	@Override
 	public void onDestroy() {
 
-		// Cancel the loader if it is running
-		if (status != PlaylistStatus.SAVING) {
-			if (fileLoader != null) {
-				if (fileLoader.isPending() || fileLoader.isRunning()) {
-					fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-
-		// Cancel the builder if it is running
-		if (builder != null) {
-			if (builder.isPending() || builder.isRunning()) {
-				builder.cancel();
-			}
-		}
+		// Cancel the loader or builder if one is running
+		stopRunningWork();
 
 		super.onDestroy();
 	}
@@ -118,25 +114,56 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Cancel?
 		if (intent != null) {
+			// Let the worker thread know which start request the task belongs to
+			intent.putExtra(EXTRA_START_ID, startId);
+
+			// Cancel?
 			// Cancel is handled here because this runs on the main thread right away, while
 			// onHandleIntent would queue it behind the task it is meant to stop.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (fileLoader != null) {
-					fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (builder != null) {
-					builder.cancel();
-				}
-				stopSelf();
+				// The ID is set before the running work is looked up, so a task that stores its
+				// loader or builder too late to be found here still sees the cancel.
+				cancelledStartId = startId;
+				stopRunningWork();
 			}
 		}
 
 		// The cancel intent is still passed on and queued; its branch in onHandleIntent does
-		// nothing.
+		// nothing. The service stops by itself once the last queued intent has been handled.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancel the loader or builder if it is pending or running, but let a save finish
+	 */
+	private void stopRunningWork() {
+		// Each reference is read once, since the worker thread may clear or replace it at any
+		// time. The loader is read before the status: savePlaylist sets SAVING before it stores
+		// its loader, so the loader of a running save is never taken for that of a load.
+		final Playlist.PlaylistLoader loader = fileLoader;
+		if (loader != null && status != PlaylistStatus.SAVING) {
+			if (loader.isPending() || loader.isRunning()) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+
+		final Playlist.PlaylistExpander expander = builder;
+		if (expander != null) {
+			if (expander.isPending() || expander.isRunning()) {
+				expander.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Check if the task being handled was requested before the latest cancel. Call this on the
+	 * worker thread only.
+	 *
+	 * @return true if the task has to stop
+	 */
+	private boolean isTaskCancelled() {
+		return taskStartId < cancelledStartId;
 	}
 
 	/**
@@ -146,6 +173,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+
+			// Start clean, so that a loader or builder cancelled in an earlier task does not count
+			// against this one
+			taskStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			fileLoader = null;
+			builder = null;
 
 			// Load playlist?
 			if (ACTION_LOAD.equals(action)) {
@@ -170,7 +203,7 @@
 				}
 
 				// Was the task cancelled?
-				if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (builder != null && builder.isCancelled())) {
+				if (isTaskCancelled() || (fileLoader != null && fileLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -178,6 +211,9 @@
 
 				// Did we get a playlist?
 				if (p != null) {
+					// AudioService is told only after the cancel check, so it never gets a
+					// playlist whose load is reported as cancelled.
+					AudioService.onPlaylistLoaded(p);
 					broadcastPlaylistLoaded(p, filename);
 				} else {
 					broadcastPlaylistNotLoaded(filename);
@@ -210,7 +246,7 @@
 
 				// Expand the playlist
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
+				if (isTaskCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, src.id);
 					return;
@@ -218,7 +254,9 @@
 					final Resources res = getResources();
 					if (res != null) {
 						builder = new Playlist.PlaylistExpander(src.id, src.title);
-						if (builder != null) {
+						// Check again now that the builder is stored: a cancel that came in just
+						// before had no builder to stop.
+						if (builder != null && !isTaskCancelled()) {
 							final String[] files = res.getStringArray(filesResId);
 							final String[] titles = res.getStringArray(titlesResId);
 							final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -242,7 +280,7 @@
 				}
 
 				// Was it cancelled?
-				if ((builder != null && builder.isCancelled())) {
+				if (isTaskCancelled() || (builder != null && builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, srcId);
 					return;
@@ -297,6 +335,11 @@
 	private Playlist loadPlaylist(String filename, final long maxAge) {
 		Playlist p = null;
 		fileLoader = new Playlist.PlaylistLoader();
+
+		// Check for a cancel now that the loader is stored: one that came in just before had no
+		// loader to stop. The caller reports it.
+		if (isTaskCancelled()) return null;
+
 		if (fileLoader != null) {
 			try {
 				// The time is taken before loading so the load's own duration is not counted in
@@ -320,7 +363,6 @@
 					else {
 						p = fileLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(p);
 					}
 				}
 			}
@@ -396,6 +438,23 @@
 		// 0 disables the staleness check, so any existing file is accepted.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
+	}
+
+	/**
+	 * Create an Intent to cancel every load and expand task requested so far
+	 *
+	 * Each of those tasks ends with an error broadcast that carries its cancelled status. Saves
+	 * still finish, and tasks requested after the cancel run as usual.
+	 *
+	 * @param callingContext the calling Context
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(Context callingContext) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				callingContext,
+				Audio113952_PlaylistManager.class);
 	}
 
 	/**
